The ranking tests repeat the same cast-to-list, get-adapter, count-rows expression four times, for the card stacks, the seeded more list and the empty and single-movie more lists. This makes the checks long and noisy. Each count check should read as one short call, while still asserting the same counts.

Four assertions in this test class check how many rows a list shows. Each one does it the same way: it casts the result of findViewById to RecyclerView, fetches the adapter and calls getItemCount. In the stack loop that is `((RecyclerView) activity.findViewById(stacks[i])).getAdapter().getItemCount()`. The more-list test and the empty and single-movie checks each repeat the chain with R.id.recycler, once on a stored activity and twice on a fresh moreList(). The number being asserted gets lost in parentheses. If the way a list's size is read ever changes, there are four copies to keep in step.

I want a small private helper that takes the RecyclerView and returns its adapter's item count. The home check in the last test already assigns `findViewById(R.id.recycler03)` straight to a RecyclerView with no cast, so findViewById is probably the generic form here. A helper parameter typed as RecyclerView lets the compiler infer the view type, and the call sites need no cast. I considered having the helper take the activity and an id, but that would mean a shared Activity parameter type and a new import. Taking the list itself keeps the helper to one line of body and leaves the TextView caption reads as they are. I also considered folding moreList() and the count into one helper. But moreListShowsTenMovies also needs the activity for its title check, so that would only cover two of the four uses.

Nothing about what is asserted changes. For cardStackView1 the loop still expects 3 and gets the same getAdapter().getItemCount() result as before. For the seeded more list the expectation stays 10. For the unseeded and single-movie lists it stays 0 and 1. A missing adapter would still fail with the same NullPointerException, now raised inside the helper. The RecyclerView import stays in use for the helper and for the home list.

I place the helper just before moreListShowsTenMovies, next to the other private helper moreList(). Two regions then change: the stack loop line, and the span from the helper through the first two counts in the last test. The comments describing what each count means remain true, so none need mending.

@@ -53,7 +53,7 @@
                 assertTrue(lines[n], titles.contains(lines[n].substring(3)));
             }
             // Each stack holds three cards, matching its three caption lines.
-            assertEquals(3, ((RecyclerView) activity.findViewById(stacks[i])).getAdapter().getItemCount());
+            assertEquals(3, itemCount(activity.findViewById(stacks[i])));
         }
         activity.findViewById(R.id.cl_star_01).performClick();
         HomeTest.assertOpened(shadowOf(activity).getNextStartedActivity(), MoviesStarMoreActivity.class, "经典高分");
@@ -67,25 +67,30 @@
                 context -> MoviesStarMoreActivity.startActivity(context, "最佳电影"));
     }
 
+    // Rows the list's adapter reports, read the same way for card stacks and plain lists.
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void moreListShowsTenMovies() {
         TestSupport.seedMovies();
         MoviesStarMoreActivity activity = moreList();
         assertEquals("最佳电影", TestSupport.title(activity));
-        assertEquals(10, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(10, itemCount(activity.findViewById(R.id.recycler)));
     }
 
     @Test
     public void noMovieOrAMovieWithoutAnalysisOpensMoreListAndHome() {
         // With nothing seeded, the more list is empty.
-        assertEquals(0, ((RecyclerView) moreList().findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(moreList().findViewById(R.id.recycler)));
         MovieEntity movie = new MovieEntity();
         movie.setTitle("无解读");
         movie.setScore("8.0");
         movie.setMovieAnalysis(new ArrayList<>());
         // A single movie with an empty analysis list is stored directly.
         DatabaseManager.getInstance(TestSupport.context()).getMovieDao().insert(Collections.singletonList(movie));
-        assertEquals(1, ((RecyclerView) moreList().findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(moreList().findViewById(R.id.recycler)));
         RecyclerView home = TestSupport.startMain().findViewById(R.id.recycler03);
         // The home screen's third list shows that movie first, so a movie without analysis entries
         // is still listed.
